The local backups list is not dependable. Its order is simply the folder listing reversed, which the platform does not guarantee, so the newest backup is not reliably on top. Anything whose path merely contains the backup extension is listed, including folders and files where the extension sits in the middle of the name. The list can also go stale: restoring or deleting a backup that has vanished from the folder leaves its entry in place. The list should show only real backup files, newest first, and drop entries that turn out to be gone.

Today the scan in getBackupFilesFromFolder walks the listFiles result and keeps every entry whose absolute path contains the backup_extension string. It turns each match straight into a LocalBackup with its name and a formatted last-modified date, and at the end calls Collections.reverse on the result. The comment next to that call already admits the weakness: listFiles has no defined order, so reversing it produces no particular order either. Whether the newest backup lands on top depends on the file system.

Take two backup files, an older one modified at 1000 and a newer one at 2000. If listFiles happens to return older then newer, the reverse gives newer then older, which looks right. If it returns newer then older, the reverse puts the older one on top. Under the new lines both listings produce newer then older, because the order comes from the modification times and not from the listing.

I want the list sorted newest first by last-modified time, with a stable tie-break so that two files stamped at the same millisecond do not swap places between reloads. The tie-break compares names with compareToIgnoreCase, which matches how isDuplicate already treats names. The comparator lives in a static field, NEWEST_FIRST, as an anonymous Comparator class. The file uses no lambdas, and I avoid Long.compare so I am not leaning on anything newer than what the file already uses. That needs an import of java.util.Comparator.

I could sort File objects and call lastModified inside the comparator. But that touches the file system on every comparison, and if a file is written while the sort runs, the comparator sees two different values for the same file. That breaks the comparator's contract and can make Collections.sort throw. So the scan reads each time once and keeps it in a small private static holder, BackupFileEntry, next to the File. The sort works on those snapshots, and the same snapshot feeds the displayed date, so the date shown always matches the position in the list.

The second weakness is the match itself. contains on the whole absolute path accepts a folder inside the backup folder whose name carries the extension. It accepts a file whose name carries the extension somewhere other than the end, such as a name made of a backup name followed by ".tmp". It even accepts every entry if the extension string happened to appear in the backup directory's own path. The new isBackupFile helper asks for a regular file, via isFile, whose name ends with the extension.

The end-of-name test uses regionMatches with ignoreCase set, so a backup whose extension was typed in another case still shows up. This keeps the list in line with isDuplicate, which already refuses such names case-insensitively. A file that clashes with a backup name and is refused as a duplicate should also appear in the list, or the user sees an error about a backup they cannot find. I use regionMatches instead of lower-casing both strings so no locale-sensitive case mapping enters the check.

The helper also requires the name to be strictly longer than the extension, so an entry named exactly the extension, with nothing before it, is not offered as a backup. For such a name the start offset is zero and the condition start greater than zero fails. For a name shorter than the extension the offset is negative and fails the same way.

While rewriting the scan I build the SimpleDateFormat once per scan instead of once per file. The format string still comes from R.string.date_format through the same constructor, so the default locale and the produced text are unchanged. I also read backup_extension once before the loop. The comment that explained the per-file formatter becomes false and gets replaced, and so does the javadoc and the file's header comment, which described the path-contains rule and said the list reloads only after a backup or delete.

isDuplicate stays as it is on purpose. It counts every entry in the folder, backup or not, because its job is to stop a new backup from overwriting whatever file already has that name. Narrowing it to backup files would let a clashing non-backup file through to the helper. Its comment, "Unlike the list scan, every entry counts here, including files without the backup extension", is still true after the change.

The stale-list problem shows up in restoreBackup and delete. Both build the path from the directory and the selected name and act on it without checking that the file is still there. The list was built earlier, and the file may have been removed or renamed by something else since. For restore I keep the exact path string passed to restoreBackupFiles, the directory's string form plus a slash plus the name. If new File on that string is not a regular file, I report the failure through showBackupRestoreErrMessage, rebuild the list and return without calling the helper. The user sees the same message they would probably have got from the helper failing, and the dead entry disappears.

For delete, File.delete returning false still shows no message, as before. There is no view method for a failed delete, and inventing one is out of scope. But if the file no longer exists afterwards, the failure means the entry was stale, so I rebuild the list. If the file still exists and simply could not be removed, nothing changes, exactly as today. A successful delete still reloads the list and then shows the success message, in that order.

populateBackupList itself needs no change. It still derives the empty-view flag and the list from one call, and an absent folder or a null listing still yields an empty list. In the new scan the entries list simply stays empty and the loop that builds LocalBackup objects does nothing. The fragment constructs the presenter with the view and the activity, and that constructor is untouched, as are the public method signatures.

Callers will notice these differences. The list order is now newest first and deterministic. Folders and names with the extension only in the middle no longer appear. Names whose extension differs only in case now do appear. A restore of a vanished file no longer reaches the helper, and a vanished entry is cleared from the list after a restore or delete attempt.

A test should pin down several things. It should check that a folder with two backups listed in either order comes back newest first. It should check that equal timestamps fall back to case-insensitive name order. It should check that a subfolder named with the extension, and a file with the extension followed by another suffix, are both excluded, while an upper-case extension is included. It should check that restoring a missing name shows the restore error without subscribing to the helper and then repopulates the view. Finally, it should check that deleting an already missing name repopulates the view without the success message.

@@ -2,9 +2,11 @@
  * Drives the local backups screen by checking the note count before offering a backup, rejecting
  * names already used in the backup folder, and running backup and restore through the Rx helper,
  * with each outcome reported to the view. The backup list is rebuilt by scanning the folder for
- * files whose path contains the backup extension string. Each match becomes a LocalBackup with its
- * file name and last-modified date, and the list is reloaded after every successful backup or
- * delete. Every file path is the helper's backup directory, a slash and the chosen name.
+ * regular files whose name ends with the backup extension, ignoring case. Each match becomes a
+ * LocalBackup with its file name and last-modified date, newest first, and the list is reloaded
+ * after every successful backup or delete, and whenever a restore or delete finds that the chosen
+ * backup has disappeared. Every file path is the helper's backup directory, a slash and the chosen
+ * name.
  */
 package ro.galvevio.android.imemo.mvp.localbackups;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,20 @@
 import rx.Subscriber;
 
 public class LocalBackupsPresenterImpl implements LocalBackupsPresenter {
+
+    /**
+     * Orders backups newest first by the last-modified time read during the scan; backups with the
+     * same time are ordered by name, ignoring case, so the list does not depend on listing order.
+     */
+    private static final Comparator<BackupFileEntry> NEWEST_FIRST = new Comparator<BackupFileEntry>() {
+        @Override
+        public int compare(BackupFileEntry first, BackupFileEntry second) {
+            if (first.lastModified != second.lastModified) {
+                return first.lastModified > second.lastModified ? -1 : 1;
+            }
+            return first.file.getName().compareToIgnoreCase(second.file.getName());
+        }
+    };
 
     private AppCompatActivity mAppcompatActivity;
     private SQLiteHelper sqLiteHelper;
@@ -106,9 +123,15 @@
      */
     @Override
     public void restoreBackup(String selectedFileName, boolean checked) {
-        // The full path is the directory's string form joined to the selected name with a slash;
-        // the name is not checked here against the folder.
+        // The full path is the directory's string form joined to the selected name with a slash.
+        // The list may be stale, so a file that has vanished since it was shown is reported as a
+        // failed restore and the list is rebuilt, without calling the helper.
         String filenameToBeRestored = RxLocalBackupHelper.getBackupDir(mAppcompatActivity) + "/" + selectedFileName;
+        if (!new File(filenameToBeRestored).isFile()) {
+            mLocalBackupsView.showBackupRestoreErrMessage();
+            populateBackupList();
+            return;
+        }
         rxLocalBackupHelper.restoreBackupFiles(filenameToBeRestored, checked).subscribe(new
                                                                                                Subscriber<Object>() {
                                                                                                    @Override
@@ -138,46 +161,50 @@
     @Override
     public void delete(String backupName) {
         File backup = new File(RxLocalBackupHelper.getBackupDir(mAppcompatActivity) + "/" + backupName);
-        // File.delete returns false when the file could not be removed, and in that case neither
-        // the list nor any message changes.
+        // File.delete returns false when the file could not be removed; then no message is shown,
+        // and the list is rebuilt only if the file turns out to be gone already.
         boolean delete = backup.delete();
         if (delete) {
             populateBackupList();
             mLocalBackupsView.showDeleteBackupSuccessMessage();
+        } else if (!backup.exists()) {
+            // The entry was stale; rebuilding the list drops it, but nothing was deleted here.
+            populateBackupList();
         }
     }
 
     /**
      * A missing folder or a null listing, as listFiles returns on an I/O error, yields an empty
-     * list rather than an exception.
+     * list rather than an exception. Only regular files whose name ends with the backup extension
+     * are listed, newest first.
      */
     private List<Backup> getBackupFilesFromFolder() {
         File backupDir = RxLocalBackupHelper.getBackupDir(mAppcompatActivity);
-        List<Backup> files = new ArrayList<>();
+        List<BackupFileEntry> entries = new ArrayList<>();
         if (backupDir.exists()) {
             File[] listFiles = backupDir.listFiles();
             if (listFiles != null) {
+                String extension = mAppcompatActivity.getString(R.string.backup_extension);
                 for (File f : listFiles) {
-                    String path = f.getAbsolutePath();
-                    // The extension test uses contains on the whole absolute path, so the string
-                    // may match anywhere in the path, not only at the end of the name.
-                    if (path.contains(mAppcompatActivity.getString(R.string.backup_extension))) {
-                        // A new formatter is built per file from the date_format resource; the
-                        // shown date is the file's last-modified time, not anything read from
-                        // inside the backup.
-                        String lastModifiedDate = new SimpleDateFormat(mAppcompatActivity.getString(R.string.date_format))
-                                .format(new Date(f.lastModified()));
-                        LocalBackup localBackup = new LocalBackup();
-                        localBackup.setTitle(f.getName());
-                        localBackup.setDate(lastModifiedDate);
-                        files.add(localBackup);
+                    if (isBackupFile(f, extension)) {
+                        // The time is read once per file, so sorting and the shown date see the
+                        // same value even if the file is touched meanwhile.
+                        entries.add(new BackupFileEntry(f, f.lastModified()));
                     }
                 }
             }
         }
-        // This reverses whatever order listFiles returned; the platform does not guarantee that
-        // order, so the result is not necessarily sorted by date.
-        Collections.reverse(files);
+        Collections.sort(entries, NEWEST_FIRST);
+        // One formatter from the date_format resource serves the whole scan; the shown date is the
+        // file's last-modified time, not anything read from inside the backup.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(mAppcompatActivity.getString(R.string.date_format));
+        List<Backup> files = new ArrayList<>();
+        for (BackupFileEntry entry : entries) {
+            LocalBackup localBackup = new LocalBackup();
+            localBackup.setTitle(entry.file.getName());
+            localBackup.setDate(dateFormat.format(new Date(entry.lastModified)));
+            files.add(localBackup);
+        }
         return files;
     }
 
@@ -201,4 +228,34 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a folder entry is a backup: a regular file whose name is longer than the
+     * extension and ends with it, ignoring case as the duplicate check does.
+     *
+     * @param file      entry of the backup folder
+     * @param extension backup extension
+     * @return true if the entry should be listed as a backup
+     */
+    private static boolean isBackupFile(File file, String extension) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int start = name.length() - extension.length();
+        return start > 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * A backup file paired with the last-modified time read when the folder was scanned.
+     */
+    private static final class BackupFileEntry {
+        private final File file;
+        private final long lastModified;
+
+        private BackupFileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
